The heartbeat alarm is hard to follow from the log. Several decisions pass without a trace. An unknown enrollment state passes the enrollment check unnoticed. The registration flags that choose the interval are never shown. Cancelling does not say whether anything was registered. The receiver's state change does not show what it changed from. Because the alarm does not wake the device, ticks can arrive well after their due time, and nothing records how late. When a tick carries no interval, the chain stops silently. Each of these points should be logged with its values, without changing scheduling behaviour.

Today the heartbeat runs as a chain of one-shot alarms. enableHeartbeat clears any earlier state and checks enrollment. It then turns the registration's isActive and needsShortInterval answers into an interval of 180000 ms, 600000 ms or 0, and schedules the first alarm. Each onReceive sends two broadcasts and, if the interval extra is above zero, schedules the next one. All the existing log lines print fixed decoded texts. The only runtime value they carry is the interval in whole seconds in scheduleAlarm and the enabled/disabled suffix in setReceiverEnabled. When someone has to explain why heartbeats stopped or came late, the log cannot answer.

The first gap is in enableHeartbeat. The comment there already says a null from isEnrolled falls through to the interval check, but that case is indistinguishable from a true. I want to keep the exact same decision, Boolean.FALSE.equals, so I hold the result in a local Boolean (isEnrolled probably returns a Boolean, which that comment implies) and warn when it is null. The interval expression also hides which flag produced the number. I split it into two locals, active and shortInterval. shortInterval is computed as active && needsShortInterval(), so needsShortInterval is still only called for an active registration, just as the nested conditional did. I then log both flags and the resulting interval before the interval <= 0 check. An inactive registration now logs active=false, shortInterval=false, interval=0 ms just before the existing early return. An active one that needs the short interval logs true, true, 180000 ms.

The second gap is setReceiverEnabled. It logs the requested state, but not whether anything actually changed. PackageManager.getComponentEnabledSetting on the same ComponentName gives the prior state without side effects. Reading it just before setComponentEnabledSetting and logging previous -> requested shows whether the receiver was still enabled from an earlier run or sitting at the manifest default. I log the raw PackageManager state numbers rather than mapping them to words. A mapping would need a table of its own and adds nothing for someone who can look the constants up.

The third gap is timing, and it is the main reason for this work. scheduleAlarm uses ELAPSED_REALTIME, which its own comment says does not wake the device. A tick due at some moment may therefore arrive much later, at the first wake. Nothing records when a tick was expected, so the lateness cannot be measured from the receiver side. I considered a static field holding the last due time. It would be lost whenever the process dies between alarms, which is exactly the situation a non-wakeup alarm on a sleeping device runs into. Carrying the due time in the intent itself survives that. So buildHeartbeatIntent gains a wakeUpTime parameter and puts it under a new extra key, next to the interval. onReceive then reads it and logs SystemClock.elapsedRealtime() minus that value.

Adding an extra does not disturb cancellation. cancelAlarm's comment already explains that PendingIntent matching ignores extras and uses the component and request code 0. The bare intent it builds still matches. The extra is only seen by this receiver, so no outside protocol depends on it. buildHeartbeatIntent is private and only scheduleAlarm calls it, so widening its signature is safe.

For an example, take a 180000 ms interval scheduled when elapsed realtime is 1000000. The stored due time is 1180000. If the device sleeps and the tick is delivered at 1225000, today only the decoded line with 180 is logged at scheduling time, and nothing at delivery. With the change, scheduling also logs the due time 1180000 and the current time 1000000. The tick logs that it arrived 45000 ms after its scheduled time.

Alarms set before this version is installed carry no due-time extra, and getLongExtra returns the default 0L. I treat a value of zero or less as "no scheduled time" and log that instead of printing a meaningless difference. The next alarm that tick schedules will carry the extra, so the gap closes after one cycle.

The fourth gap is the end of the chain. When the interval extra is missing, onReceive reads 0 and simply does not schedule. The comment says the chain ends, but the log says nothing, so a heartbeat that quietly stopped looks the same as one that was never started. I add an else branch that warns with the value read. It is a warning rather than a debug line because it marks the heartbeat stopping without disableHeartbeat being called.

The fifth gap is in cancelAlarm. It always builds a PendingIntent with FLAG_CANCEL_CURRENT and cancels it, so the log cannot say whether there was anything to cancel. A lookup with FLAG_NO_CREATE returns null when no matching PendingIntent exists and creates nothing. It is safe to call first and does not change what follows. One subtlety: a one-shot alarm that has already fired may still leave its PendingIntent registered until it is cancelled. So this reports whether a matching PendingIntent exists, not strictly whether an alarm is still queued. I word the message that way so it does not overclaim.

The new messages are plain string literals. I do not want new texts to depend on fresh entries in the shared table. Its own comment warns that changing one entry shifts every string whose run passes over it. None of the new lines touch STRING_TABLE, stringKey or decode. The existing decoded calls, their arguments and their order stay as they are, so every existing log text is unchanged. The header comment currently says every log text comes from decode and that the alarm carries only its interval. Both statements become false, so I rewrite them to describe the due-time extra, the lateness log and the plain-literal diagnostics.

The behaviour that callers rely on does not move. enableHeartbeat and disableHeartbeat keep their signatures and their early returns. The two broadcasts still go out on every tick before any rescheduling. The alarm type, request code and flags are the same. The call sites that enable and disable the heartbeat on network changes keep working as before. I only use Log.d and Log.w from the already imported Log, SystemClock which is already imported, and Intent, PackageManager and PendingIntent methods from the platform.

A test should pin down several points. With isEnrolled returning null, scheduling still happens and the warning is logged. needsShortInterval is not called for an inactive registration. The intent built by scheduleAlarm carries both the interval and the due time, and the due time equals the elapsed realtime used in alarmManager.set. An onReceive with neither extra logs the no-scheduled-time line and the chain-ends warning and schedules nothing. An onReceive with both extras reschedules with the same interval.

@@ -1,10 +1,12 @@
 /*
  * Runs a self-renewing heartbeat alarm for push delivery. enableHeartbeat clears any earlier
  * alarm, checks enrollment and the push registration, then enables this receiver and schedules a
- * one-shot alarm that carries its interval as an extra. Each time the alarm fires, onReceive sends
- * two broadcasts and schedules the next alarm from that extra, so the chain continues until
- * disableHeartbeat cancels it and disables the receiver. Every log text and system-service name
- * comes from decode over the shared byte table.
+ * one-shot alarm that carries its interval and its due time as extras. Each time the alarm fires,
+ * onReceive logs how late the tick arrived, sends two broadcasts and schedules the next alarm from
+ * the interval extra, so the chain continues until disableHeartbeat cancels it and disables the
+ * receiver. The step log texts and every system-service name come from decode over the shared
+ * byte table; the diagnostic lines that report runtime values use plain literals, so they do not
+ * depend on the table.
  */
 package com.mirovel.mobile.sdk.android.library.broadcastreceiver;
 
@@ -55,6 +57,11 @@
    */
   private static final String intentExtra = decode((byte) STRING_TABLE[98], (byte) STRING_TABLE[301], (short) STRING_TABLE[24]);
   private static final String logTag = decode((byte) 44, (byte) STRING_TABLE[31], (short) STRING_TABLE[2]);
+  /**
+   * The extra key under which buildHeartbeatIntent stores the elapsed-realtime due time of the
+   * alarm, so onReceive can log how late the tick was delivered.
+   */
+  private static final String wakeUpTimeExtra = "wakeUpTime";
 
 
   public static void enableHeartbeat(Context context, PushRegistration pushRegistration) {
@@ -65,14 +72,23 @@
     Log.d(logTag, decode((byte) 46, (byte) STRING_TABLE[262], (short) 125));
     // Only an explicit FALSE stops here; a null from isEnrolled falls through to the interval
     // check.
-    if (Boolean.FALSE.equals(EnrollmentManager.isEnrolled(context))) {
+    Boolean enrolled = EnrollmentManager.isEnrolled(context);
+    if (Boolean.FALSE.equals(enrolled)) {
       Log.d(logTag, decode((byte) (stringKey & 0xeb), (byte) stringKey, (short) 364));
       return;
     }
+    if (enrolled == null) {
+      Log.w(logTag, "Enrollment state is unknown, continuing with the interval check");
+    }
 
     // Minutes times 60000. An active registration that needs the short interval gives 3 * 60000 =
     // 180000 ms; any other active one gives 600000 ms; an inactive one gives 0 and returns below.
-    int interval = 60000 * (pushRegistration.isActive() ? (pushRegistration.needsShortInterval() ? 3 : 10) : 0);
+    // needsShortInterval is only asked for an active registration.
+    boolean active = pushRegistration.isActive();
+    boolean shortInterval = active && pushRegistration.needsShortInterval();
+    int interval = 60000 * (active ? (shortInterval ? 3 : 10) : 0);
+    Log.d(logTag, "Push registration active=" + active + ", shortInterval=" + shortInterval
+        + ", interval=" + interval + " ms");
     if (interval <= 0) {
       Log.d(logTag, decode((byte) (stringKey & 0xed), (byte) 44, (short) 258));
       return;
@@ -105,7 +121,10 @@
 
     int state = (enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
+    // Read before the change so the log shows whether the state actually moved.
+    int previous = packageManager.getComponentEnabledSetting(receiver);
     packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    Log.d(logTag, "Heartbeat receiver enabled state " + previous + " -> " + state);
     Log.d(logTag, decode((byte) -STRING_TABLE[3], (byte) -STRING_TABLE[32], (short) 103)
         + (enabled
         ? decode((byte) STRING_TABLE[50], (byte) STRING_TABLE[44], (short) (STRING_TABLE[44] | 0xc5))
@@ -117,13 +136,15 @@
     // happens at the first wake after this time.
     long wakeUpTime = SystemClock.elapsedRealtime() + interval;
 
-    Intent intent = buildHeartbeatIntent(context, interval);
+    Intent intent = buildHeartbeatIntent(context, interval, wakeUpTime);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(
         decode((byte) STRING_TABLE[18], (byte) STRING_TABLE[24], (short) STRING_TABLE[23]));
     PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // set is one-shot; repetition comes only from onReceive calling scheduleAlarm again.
     alarmManager.set(AlarmManager.ELAPSED_REALTIME, wakeUpTime, pending);
+    Log.d(logTag, "Heartbeat due at elapsed realtime " + wakeUpTime + " ms (now "
+        + (wakeUpTime - interval) + " ms)");
 
     // Logs the interval in whole seconds, for example 180000 ms prints 180.
     Log.d(logTag, decode((byte) (stringKey & 0xeb), (byte) STRING_TABLE[209], (short) STRING_TABLE[9]) + (interval / 1000)
@@ -134,6 +155,10 @@
     // Built without the interval extra. It still refers to scheduleAlarm's pending broadcast
     // because PendingIntent matching uses the component and request code 0, not extras.
     Intent intent = new Intent(context, GCMHeartbeatFixer.class);
+    // FLAG_NO_CREATE only looks the PendingIntent up, so this check creates nothing. A fired
+    // one-shot alarm may still leave its PendingIntent behind, so this reports the record only.
+    PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    Log.d(logTag, "Heartbeat PendingIntent existed before cancel: " + (existing != null));
     PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     getAlarmManager(context).cancel(pending);
     Log.d(logTag, decode((byte) (stringKey & 0xeb), (byte) STRING_TABLE[13], (short) 115));
@@ -145,14 +170,23 @@
         decode((byte) STRING_TABLE[18], (byte) STRING_TABLE[24], (short) STRING_TABLE[23]));
   }
 
-  private static Intent buildHeartbeatIntent(Context context, int interval) {
+  private static Intent buildHeartbeatIntent(Context context, int interval, long wakeUpTime) {
     Intent intent = new Intent(context, GCMHeartbeatFixer.class);
     intent.putExtra(intentExtra, interval);
+    intent.putExtra(wakeUpTimeExtra, wakeUpTime);
     return intent;
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Alarms set before the due time was stored read the default 0 and are reported as such.
+    long expectedAt = intent.getLongExtra(wakeUpTimeExtra, 0L);
+    if (expectedAt > 0) {
+      Log.d(logTag, "Heartbeat tick delivered " + (SystemClock.elapsedRealtime() - expectedAt)
+          + " ms after its scheduled time");
+    } else {
+      Log.d(logTag, "Heartbeat tick without a scheduled time");
+    }
     // Both broadcasts go out on every tick before the next alarm is scheduled.
     context.sendBroadcast(new Intent(decode((byte) STRING_TABLE[29], (byte) (STRING_TABLE[243] + 1), (short) 193)));
     context.sendBroadcast(new Intent(decode((byte) STRING_TABLE[29], (byte) 43, (short) 305)));
@@ -160,6 +194,8 @@
     int extra = intent.getIntExtra(intentExtra, 0);
     if (extra > 0) {
       scheduleAlarm(context, extra);
+    } else {
+      Log.w(logTag, "Heartbeat tick carried no interval (" + extra + "), the chain ends here");
     }
   }
 
